When a category is opened outside the document registration flow, the toolbar shows only the category's name, so someone managing a long list has to count rows to know how many subcategories it holds. Show the current total in parentheses after the name, and keep it right as subcategories are added or deleted. An empty category should show just its name, and the registration flow should keep its present title.

Today setupCategorias writes categoria.nome into the toolbar title when isCadastroDocumentos is false, and nothing else about the category reaches the title. That assignment happens once, during setup. When the dialog adds an item, or a delete succeeds, the code changes listCategorias and calls setAdapter(adapter), which refreshes the rows but leaves the title alone. A total written only during setup would therefore become wrong after the first add or delete.

I want one private function, atualizarTitulo, that computes the title from categoria.nome and listCategorias.size, and I call it at all three points: setup, after the add and after the removal. Keeping a separate counter would be worse, because it could drift from the list. I read listCategorias rather than categoria.subCategorias because it is the list that the add and delete branches modify directly. I leave the setAdapter(adapter) calls where they are, since the title and the rows are separate pieces of the screen. The parentheses format needs no new string resource, which keeps the change within this class.

Take a category named "Contratos" with three subcategories, opened outside registration. The present code sets the title to "Contratos", and it stays so after an add. With the new code the title starts as "Contratos (3)", becomes "Contratos (4)" once the dialog returns a new item, and goes back to "Contratos (3)" after a successful delete. If the category has no subcategories, the title is "Contratos" in both versions, and deleting the last remaining row also brings back the plain name.

The isCadastroDocumentos check moves into the function as an early return, so the add and delete paths cannot overwrite the title during registration either. A missing or blank categoria.nome is passed through unchanged, because a title such as "null (2)" would be worse than what appears now. Editing an existing subcategory does not alter the size of the list, so that path needs no title update. A delete that fails goes to msgErro, outside the success callback, so the total only drops when a row is really removed. In both callbacks I update the title after the list has changed, because calling it earlier would show the old size.

Tests should pin down the title for zero, one and several subcategories, then again after an add and after a successful delete. They should also check that a failed delete leaves the total alone and that registration mode never gets a total. DocumentosTest already navigates to this screen from the categories screen, so it is probably a good home for these cases. Whether it compares the toolbar title with the bare category name still has to be checked, since such an assertion would need the new text. Very long names may push the total out of the toolbar's visible width, which I accept because the name remains the more important part.

@@ -35,10 +35,25 @@
             // `cor`, dropping any other parent data it carried.
             it.categoria = CategoriaDocumentos(cor = categoria.cor)
         }
-        if(!isCadastroDocumentos)
-            binding.includeToolbar.toolbar.title = categoria.nome
+        atualizarTitulo()
 
         setAdapter(adapter)
+    }
+
+    /**
+     * Shows the category name followed by how many subcategories it has, e.g. "Contratos (3)".
+     * Must be called after every change to the size of `listCategorias`. While a document is
+     * being registered the title is left as it is.
+     */
+    private fun atualizarTitulo() {
+        if (isCadastroDocumentos) return
+
+        val nome = categoria.nome
+        val quantidade = listCategorias.size
+        binding.includeToolbar.toolbar.title =
+            // Without a name or without rows there is nothing useful to count.
+            if (nome.isNullOrBlank() || quantidade == 0) nome
+            else "$nome ($quantidade)"
     }
 
     override fun addButtonAction() {
@@ -53,6 +68,7 @@
                     // An edit (non-null argument) skips this branch, so the list is only redrawn
                     // for new items.
                     listCategorias.add(subcategoria as SubCategoriaDocumentos)
+                    atualizarTitulo()
                     setAdapter(adapter)
                 }
             }
@@ -87,6 +103,7 @@
                 // Uses the position captured when delete was tapped; the list must not change
                 // before the server answers.
                 listCategorias.removeAt(position)
+                atualizarTitulo()
                 setAdapter(adapter)
                 msgSucess(R.string.subcategoria_deletada)
             }) { msgErro(it) }
